When a bank account is linked successfully but its verification state has no result screen, the result step throws out of render. An unexpected link state, by contrast, already gets a generic error screen and a report to balance analytics. Treat both the same way: the user should see that generic error screen, with Okay and Learn more, and the state should be reported. Each unexpected state should be reported once per stay on the screen, not again on every render. Known results must keep their texts, icons, buttons and outputs. Please also untangle the deeply nested render while doing this.

The render method ends the linking flow by turning a link state into one screen. For SUCCESS without the debit card path, it goes on to the verification state, and only AWAITING_EMAIL_CONFIRMATION, VERIFIED and VERIFICATION_IN_PROGRESS have a screen there. Any other value reaches error(), which throws IllegalStateException out of render. That is a harsh end for somebody whose link state is SUCCESS.

The same method already has a better answer for the same kind of problem one level up. When linkBankAccountState is neither SUCCESS nor FAILURE, the else branch passes an IllegalStateException to balanceAnalytics.logError and shows the generic server error texts with an Okay and a Learn more button. So two unexpected inputs to one screen are treated in opposite ways, and nothing in the code suggests that the verification state deserves the stricter one.

The existing fallback has its own weakness. It calls logError directly in the body of render, and a workflow can be rendered many times while the same screen stays up, for instance whenever its parent renders again. Each pass sends another report of the same state. If I route verification states into that fallback as it stands, I spread the repetition to a second source, so I want to settle both points together.

Take a concrete case: linkBankAccountState is SUCCESS, canUseDebitCard() is false, and verificationState is some value X outside the three known ones. Under the present lines, the when falls to its else branch, and error() throws with the message "Unexpected verificationState: X". No rendering is returned and no button is offered. With the new code, verificationScreen falls to its own else branch and calls unexpectedStateScreen with that same message. The user gets the warning icon, the server error title and message, Okay and Learn more, and analytics gets an IllegalStateException with the same text as before.

The second case is an unexpected link state Y that is rendered three times in a row. Today that makes three logError calls with "Unexpected linkBankAccountState: Y". In the new code, all three passes request a side effect under the same key, so it starts once and sends one report. The screen itself is the same one on each of the three passes.

I use runningSideEffect for the report because the workflow already relies on keyed side effects, and because the alternative would be worse. Remembering that a report was sent would need a mutable field, which is wrong in a class that extends StatelessWorkflow. The key contains the message, so if the props move from one unexpected state to another, the second one is reported too. With a fixed key, the second state would be swallowed as long as the screen stayed up.

One consequence is that the exception is now created inside the side effect and not in the body of render, so its stack trace starts in a different place. I accept that, because the message names both the property and its value, and that is the part that identifies the problem. The report also goes out once the side effect starts, instead of during the render call itself.

I considered showing the in-progress screen for an unknown verification state, since the account is linked after all. But that would claim something the code does not know: the value may just as well mean that verification has failed. The generic error makes no claim about verification, and its Learn more button opens the troubleshooting article, which is a sensible next step in either case.

The unknown verification state still sits under SUCCESS, so whatever the SUCCESS branch starts before it picks a screen now stays in effect, whereas the exception used to cut the render short. The comment at the top of that branch speaks of a completion update, and I leave it alone. The link state does say that linking succeeded, and only the verification state is unclear.

As for the structure, the verification when is nested inside an else, inside an if, inside another when. Adding a fallback with two buttons at that depth would make it harder to follow, and copying it would create a third warning screen with the same Learn more wiring. I move the verification choice into verificationScreen, so render only dispatches there. Its else branch and the outer else branch both become short calls to unexpectedStateScreen.

FAILURE and the unexpected state share the warning icon, the okay label, the Learn more label and the browser launch. They differ only in their texts and in the name of their event handler. I put the shared part into troubleshootingScreen, which takes a title, a caption and an onOkay callback. FAILURE keeps its two null checks on failureMessage, so a message from the server is still shown as it arrives. Learn more remains a plain lambda that opens the article and emits nothing.

The helpers take the same RenderContext type that render receives, because event handlers and side effects must be registered on the context of the current pass. I keep the existing handler names for the screens that move. Those names are only labels, and changing them would gain nothing here. The two sources of unexpected states share one handler name, which is safe because a single pass produces only one of these screens.

Nothing changes for the code that creates this workflow. It is constructed with a browser launcher, the instant deposit analytics, a setup guide runner and the balance analytics logger, and the constructor keeps those four parameters. A parent that handles Done needs no new case either, since Okay on the error screen emits the same ShowResultOutput.Done as before. What a parent can notice is that it now receives a rendering where it used to get an exception.

A test should pin down the former crash first: SUCCESS, no debit card path and a verification state without a screen must give the warning screen, one logError call with the verificationState message, and Done on Okay. A second test should render an unexpected link state several times and expect a single report, then switch to a different unexpected state and expect a second one. The three known verification states and FAILURE, with and without failureMessage, deserve a check that their icon, texts and buttons are unchanged and that they report nothing to balance analytics.

@@ -29,6 +29,7 @@
  * @property browserLauncher Launch browser for troubleshooting help article
  * @property analytics Used for RTP analytics
  * @property setupGuideIntegrationRunner Update check list item in cache.
+ * @property balanceAnalytics Reports link and verification states that have no screen of their own
  */
 internal class ShowResultWorkflow @Inject constructor(
   private val browserLauncher: BrowserLauncher,
@@ -41,7 +42,8 @@
    * Picks one result screen from the link state, then from the debit-card flags or the
    * verification state, and starts any side effects that screen needs before returning it. Every
    * button that ends the flow emits an output through an event handler, so the parent workflow
-   * decides what happens next.
+   * decides what happens next. A link or verification state without a screen of its own is reported
+   * and shown as a generic error; it is never thrown out of render.
    */
   override fun render(
     renderProps: ShowResultProps,
@@ -49,7 +51,7 @@
   ): Map<PosLayering, LayerRendering> {
 
     // LinkBankAccountState is matched with an else branch, so SUCCESS and FAILURE get their own
-    // screens and any other value falls through to the generic error screen at the end.
+    // screens and any other value ends at unexpectedStateScreen.
     return when (renderProps.linkBankAccountState) {
       LinkBankAccountState.SUCCESS -> {
         // Side effects are keyed by name, so this completion update starts on the first SUCCESS
@@ -123,64 +125,16 @@
             )
           }
         } else {
-          // Only three verification states have a screen. For example, VERIFIED shows the
-          // check-circle icon with the verified text, while any other value reaches error(), which
-          // throws IllegalStateException out of render.
-          val verificationState = renderProps.verificationState
-          when (verificationState) {
-            BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION -> {
-              showResultScreen(
-                resultType = ResultType.DOCUMENTS_ENVELOPE,
-                title = ResourceString(BankLinkingR.string.check_your_inbox),
-                caption = ResourceString(BankLinkingR.string.check_your_inbox_message),
-                primaryButtonLabel = CommonStringsR.string.done,
-                primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:120") {
-                  setOutput(ShowResultOutput.Done)
-                }
-              )
-            }
-
-            // A verified account gets the same single Done button as the other verification
-            // screens; only the icon and text change.
-            BankAccountVerificationState.VERIFIED -> {
-              showResultScreen(
-                resultType = ResultType.CIRCLE_CHECK,
-                title = ResourceString(R.string.bank_account_verified),
-                caption = ResourceString(R.string.bank_account_verified_message),
-                primaryButtonLabel = CommonStringsR.string.done,
-                primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:130") {
-                  setOutput(ShowResultOutput.Done)
-                }
-              )
-            }
-            // In-progress reuses the check-circle icon from the verified case and differs only in
-            // its title and message.
-            BankAccountVerificationState.VERIFICATION_IN_PROGRESS -> {
-              showResultScreen(
-                resultType = ResultType.CIRCLE_CHECK,
-                title = ResourceString(BankLinkingR.string.bank_account_verification_in_progress),
-                caption = ResourceString(BankLinkingR.string.bank_account_verification_in_progress_message),
-                primaryButtonLabel = CommonStringsR.string.done,
-                primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:144") {
-                  setOutput(ShowResultOutput.Done)
-                }
-              )
-            }
-            else -> {
-              error("Unexpected verificationState: ${renderProps.verificationState}")
-            }
-          }
+          verificationScreen(renderProps, context)
         }
       }
 
       // A failure shows the server's own title and body when failureMessage is present, and falls
       // back to the generic server error strings when it is null; title and caption are chosen by
-      // separate null checks. The Learn more button is a plain lambda rather than an event
-      // handler, so it opens the troubleshooting article in a browser and emits no output.
+      // separate null checks.
       LinkBankAccountState.FAILURE -> {
         // Display server reported error message if available
-        showResultScreen(
-          resultType = ResultType.WARNING,
+        troubleshootingScreen(
           title = if (renderProps.failureMessage == null) {
             ResourceString(CommonStringsR.string.server_error_title)
           } else {
@@ -191,37 +145,17 @@
           } else {
             FixedText(renderProps.failureMessage.body)
           },
-          primaryButtonLabel = CommonStringsR.string.okay,
-          primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:167") {
+          onOkay = context.eventHandler("ShowResultWorkflow.kt:167") {
             // Okay is the only button that leaves this screen, by emitting Done to the parent.
             setOutput(ShowResultOutput.Done)
-          },
-          secondaryButtonLabel = R.string.bank_linking_learn_more,
-          secondaryOnClickFun = {
-            browserLauncher.launchBrowser(BankLinkingR.string.bank_account_troubleshooting_url)
           }
         )
       }
 
       else -> {
-        // An unexpected state is reported to balance analytics as an IllegalStateException instead
-        // of being thrown, so the user still sees the generic error screen with the same two
-        // buttons as the failure case.
-        balanceAnalytics.logError(
-          IllegalStateException("Unexpected linkBankAccountState: ${renderProps.linkBankAccountState}")
-        )
-        showResultScreen(
-          resultType = ResultType.WARNING,
-          title = ResourceString(CommonStringsR.string.server_error_title),
-          caption = ResourceString(CommonStringsR.string.server_error_message),
-          primaryButtonLabel = CommonStringsR.string.okay,
-          primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:187") {
-            setOutput(ShowResultOutput.Done)
-          },
-          secondaryButtonLabel = R.string.bank_linking_learn_more,
-          secondaryOnClickFun = {
-            browserLauncher.launchBrowser(BankLinkingR.string.bank_account_troubleshooting_url)
-          }
+        unexpectedStateScreen(
+          message = "Unexpected linkBankAccountState: ${renderProps.linkBankAccountState}",
+          context = context
         )
       }
     }.toPosLayer(PosLayering.CARD)
@@ -252,6 +186,90 @@
   )
 
   /**
+   * Picks the screen for a linked account from its verification state. The three known states get a
+   * single Done button and differ only in icon and text; any other value ends at
+   * [unexpectedStateScreen].
+   */
+  private fun verificationScreen(
+    renderProps: ShowResultProps,
+    context: RenderContext<ShowResultProps, ShowResultOutput>
+  ): LayerRendering = when (renderProps.verificationState) {
+    BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION -> showResultScreen(
+      resultType = ResultType.DOCUMENTS_ENVELOPE,
+      title = ResourceString(BankLinkingR.string.check_your_inbox),
+      caption = ResourceString(BankLinkingR.string.check_your_inbox_message),
+      primaryButtonLabel = CommonStringsR.string.done,
+      primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:120") {
+        setOutput(ShowResultOutput.Done)
+      }
+    )
+    BankAccountVerificationState.VERIFIED -> showResultScreen(
+      resultType = ResultType.CIRCLE_CHECK,
+      title = ResourceString(R.string.bank_account_verified),
+      caption = ResourceString(R.string.bank_account_verified_message),
+      primaryButtonLabel = CommonStringsR.string.done,
+      primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:130") {
+        setOutput(ShowResultOutput.Done)
+      }
+    )
+    BankAccountVerificationState.VERIFICATION_IN_PROGRESS -> showResultScreen(
+      resultType = ResultType.CIRCLE_CHECK,
+      title = ResourceString(BankLinkingR.string.bank_account_verification_in_progress),
+      caption = ResourceString(BankLinkingR.string.bank_account_verification_in_progress_message),
+      primaryButtonLabel = CommonStringsR.string.done,
+      primaryOnClickFun = context.eventHandler("ShowResultWorkflow.kt:144") {
+        setOutput(ShowResultOutput.Done)
+      }
+    )
+    else -> unexpectedStateScreen(
+      message = "Unexpected verificationState: ${renderProps.verificationState}",
+      context = context
+    )
+  }
+
+  /**
+   * Generic error screen for a state that has no screen of its own. The state is reported to
+   * balance analytics as an IllegalStateException instead of being thrown, so the user still has a
+   * way out of the flow. The report is a side effect keyed by its message, so it is sent once per
+   * stay on this screen, and again only when a different unexpected state arrives.
+   */
+  private fun unexpectedStateScreen(
+    message: String,
+    context: RenderContext<ShowResultProps, ShowResultOutput>
+  ): LayerRendering {
+    context.runningSideEffect("log_unexpected_state: $message") {
+      balanceAnalytics.logError(IllegalStateException(message))
+    }
+    return troubleshootingScreen(
+      title = ResourceString(CommonStringsR.string.server_error_title),
+      caption = ResourceString(CommonStringsR.string.server_error_message),
+      onOkay = context.eventHandler("ShowResultWorkflow.kt:187") {
+        setOutput(ShowResultOutput.Done)
+      }
+    )
+  }
+
+  /**
+   * Warning screen with an Okay and a Learn more button. Learn more is a plain lambda rather than
+   * an event handler, so it opens the troubleshooting article in a browser and emits no output.
+   */
+  private fun troubleshootingScreen(
+    title: TextModel<String>,
+    caption: TextModel<String>,
+    onOkay: () -> Unit
+  ): LayerRendering = showResultScreen(
+    resultType = ResultType.WARNING,
+    title = title,
+    caption = caption,
+    primaryButtonLabel = CommonStringsR.string.okay,
+    primaryOnClickFun = onOkay,
+    secondaryButtonLabel = R.string.bank_linking_learn_more,
+    secondaryOnClickFun = {
+      browserLauncher.launchBrowser(BankLinkingR.string.bank_account_troubleshooting_url)
+    }
+  )
+
+  /**
    * This when has no else branch and is used as an expression, so adding a ResultType value will
    * not compile until it is given an icon here.
    */
